The shared adapter base declares an item click listener and routes row taps from BaseViewHolder to it, but the listener field is private and nothing ever sets it. Subclasses and screens therefore cannot hear about taps through the base class and have to wire their own click handling. Long presses are not supported at all. Screens built on this adapter should be able to register for taps and long presses on rows. A long press must be consumed only when the listener handles it. Neither listener should ever be told about a row that no longer has a position in the adapter.

The base adapter keeps a private `mItemClickListener` next to `dataList`. Its inner `BaseViewHolder` registers itself as the click listener of every item view. In `onClick` it checks `mItemClickListener` for null and forwards the view and `getAdapterPosition()` to it. As far as I can find, nothing ever assigns that field. It is private, so subclasses cannot reach it, and the adapter exposes no method for outsiders either. The null check therefore always fails and the whole click path is dead code. The public `OnItemClickListener` interface looks like an extension point, but nothing can be plugged into it.

This is probably why `DeviceAdapter` carries an `onClick` of its own in its view holder: the base class gave it nothing to build on. Any other adapter on this base would have to repeat that wiring. Routing row interaction is part of this class's job, like turning holder creation and binding into the two abstract hooks, so the fix belongs here rather than in each subclass.

I want two registration points on the adapter, one for taps and one for long presses. Each takes a listener or null, and null means stop listening. Taps keep using the existing `OnItemClickListener` with its `onItemClick(View, int)` signature untouched. Long presses get a sibling interface whose method returns a boolean, matching the contract of `View.OnLongClickListener`: true consumes the press, false lets the view fall back to its default handling.

I considered reusing `OnItemClickListener` for long presses, perhaps with a flag, but its method returns void. A void callback cannot say whether the press was handled, and that decides whether Android shows a context menu or plays haptic feedback. A separate interface keeps that decision with the caller.

`BaseViewHolder` also implements `View.OnLongClickListener` and registers itself on `itemView` next to the click registration. It does this in every case, because the listener can be set or replaced at any time after holders exist. The holder looks the listener up at event time, so a listener set after the first bind still receives events. Registering a long click listener makes the item view long-clickable. When no adapter listener is set, `onLongClick` returns false, so the press stays unconsumed. I expect Android only performs long-press haptic feedback when the listener reports the press as handled, though that is worth checking on a device.

The position check is the other half. The current comment states that `getAdapterPosition` can be `RecyclerView.NO_POSITION` (-1) and that this value goes to the listener unchanged. That was harmless while the listener could never be set. Once it can be set, it is a real trap: a tap on a row that is animating out after `updateDateList` removed it reports -1. A listener that looks the item up would then get null from `getItemAtIndex`, or crash if it indexes a list directly.

Both `onClick` and `onLongClick` therefore read the position once and skip the listener when it equals `NO_POSITION`. The long press returns false in that case so the event is not swallowed. I compare against the constant rather than checking for a negative number, because the constant is what the API documents. I am fixing the comment that currently describes passing -1 through, since it would otherwise be false.

Two examples. Take a three-item list with a tap listener set, and a tap on the second row after the list has been submitted. Today nothing happens, because the listener cannot be set and the field stays null. With the change, `onItemClick(view, 1)` runs. Now suppose the first row was just removed by a new submission and is still fading out when it is tapped. Its adapter position is -1, so today's code would pass -1 if a listener existed. The new code returns without calling anything. For a long press on the third row with a listener that returns true, `onLongClick` returns true and the press is consumed. With no long-press listener it returns false, the same as if the view had no long click listener at all.

Existing callers see no difference. `DeviceAdapter` overrides the two abstract hooks and calls `getItemAtIndex` from its bind method, and all three behave as before. Its own `onClick` probably lives in a view holder that does not extend `BaseViewHolder`, so the new long click registration does not affect it, though that is worth confirming. No existing name or signature changes. `OnItemClickListener` keeps its method, and `BaseViewHolder` keeps its constructor. I am also adding a sentence to the header comment so it describes how clicks are dispatched, next to how lists are submitted.

A test should pin down several things. With no listener set, a tap does nothing and a long press returns false. After the tap listener is set, a tap on a bound holder reports that holder's adapter position. Setting null afterwards stops delivery. A holder whose adapter position is `NO_POSITION`, for example one created but never bound, reports nothing and returns false on a long press. The long-press return value must mirror what the listener returns. This is easiest to check with a small test subclass whose holder extends `BaseViewHolder`, attached to a RecyclerView and laid out, then driving `performClick` and `performLongClick` on the item views.

@@ -3,7 +3,9 @@
  * binding through two abstract hooks, which onCreateViewHolder and onBindViewHolder forward to
  * unchanged. Lists reach the screen through updateDateList, which keeps the reference and passes
  * it to submitList, so the DiffUtil callback from the constructor works out the row changes. Item
- * lookups read ListAdapter's current list, not the stored field.
+ * lookups read ListAdapter's current list, not the stored field. Holders that extend BaseViewHolder
+ * report taps and long presses to the listeners set on the adapter, for rows that still have an
+ * adapter position.
  */
 package com.garrano.si.adapters;
 
@@ -22,6 +24,7 @@
 public abstract class BaseListAdapter<TData, TViewHolder extends RecyclerView.ViewHolder> extends ListAdapter<TData, TViewHolder> {
     private List<TData> dataList;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public BaseListAdapter(List<TData> dataList, DiffUtil.ItemCallback<TData> diffCallback) {
         super(diffCallback);
@@ -31,6 +34,22 @@
     }
 
 
+
+    /**
+     * Sets the listener told about taps on rows whose holders extend BaseViewHolder. Pass null to
+     * stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows whose holders extend BaseViewHolder. Pass
+     * null to stop listening; long presses are then left unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
 
     protected abstract TViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType);
 
@@ -64,21 +83,45 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 
-    public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public BaseViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1), and that value is
-                // passed on as is.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+            if (mItemClickListener == null) {
+                return;
             }
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed
+            // or before a pending update is laid out; such taps have no item to report.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(v, position);
         }
     }
 
